Once a loan has a buyer's or seller's agent, the agent row offers only one action: a tap opens the sheet for unlinking that contact. Someone who picked the wrong agent has to unlink first and then add the right one, which leaves the loan without an agent in between. Long-pressing a filled agent row should open the agent selection screen for that same side of the loan, so a replacement can be chosen directly. Tapping a filled row must still offer unlinking, and empty rows must keep opening the selection on tap, with no long-press action.

The two agent rows have two states each. When the observed agent has no id, the row is an invitation to add one, and its click listener starts RelatedContactsAgentSelectActivity with a title, a type, and the loan id. When there is an agent, the click listener shows UnrelateContactBottomSheet, whose callback ends in unlinkPartner. The filled state therefore has no route to the selection screen.

That makes correcting a wrong choice a detour. The user unlinks the agent, waits for the row to return to its add state, taps it and picks again. If they are interrupted halfway, the loan is left with no agent on that side. The screen that chooses an agent already exists and is already told which side it is choosing for, so what is missing is only a way to reach it from a filled row.

I put the new action on a long press. The tap is taken by the unlink sheet, and changing what a tap does would surprise people who use it today. Adding a "replace" button to the sheet would be easier to discover, but the sheet is a separate class with its own layout and callback, so that is a larger piece of work. A long press fits on the row itself and leaves the sheet alone.

The code that builds the intent currently sits inside both empty-state click listeners, and the two copies differ only in the title string and in the type, 0 for the buyer and 1 for the seller. With the long press there would be four copies, so I move it into one private function, openAgentSelect, which takes the title resource and the type. All four listeners call it. The extras keep their keys and values, and the launch keeps request code 1221, so a tap on an empty row starts the same activity with the same data as before.

Take a buyer row whose agent is "Dana Reed" on loan "L-42". Under the present lines the row gets only a click listener, so holding a finger on it and letting go probably counts as an ordinary tap and brings up the unlink sheet. Under the new lines the long press calls openAgentSelect with R.string.related_contacts_buyers_agent and 0. The selection activity starts with AGENT_SELECT_TYPE 0 and LOAN_GUID "L-42", and the sheet stays closed. A quick tap on the same row still shows the sheet with true as the buyer's-agent flag.

The seller row behaves the same way with its own values. A long press on a filled seller row sends type 1 and the seller's title, while a tap passes false to the sheet. Mixing up the two types is the most likely mistake here, because it would offer a replacement for the wrong side of the loan without any visible error. That is why the title and the type are passed together in each call.

The return value of the long-click listener matters. It returns true, which tells Android that the gesture is consumed. If it returned false, the click listener would also run when the finger lifts, and the unlink sheet would open on top of the selection that is just starting.

The rows are reused between states, so the empty state has to undo what the filled state set. Suppose an agent is shown, gets unlinked, and the observer then delivers null. Without a reset, the add row would keep the old long-press listener. It would open the right screen, but the row would have an action that makes no sense there, since nothing exists to replace. So the empty branch clears the listener.

Clearing it needs one more line than one might expect. View.setOnLongClickListener makes a view long-clickable whenever it is called, even with null. Passing null alone would leave an empty row that reports itself as long-clickable, and a screen reader could then announce a gesture that does nothing. Setting isLongClickable to false afterwards fixes that, and the order of the two statements is important, so I leave a short comment there.

I do not distinguish between linked and unlinked agents. The tap already offers the sheet for any agent that has an id, and a wrong choice can be made in either case, so the long press is set for both. The loan id is handed over exactly as the empty rows do it, including when it is null. I also add no confirmation step, because the selection screen is itself a place the user can back out of before choosing anything.

One thing has to be checked outside this class. The selection activity has so far been started only from rows without an agent, and I assume that choosing someone there takes over that side of the loan even if it is occupied. This is probably so, since the view model exposes a single buyersAgent and a single sellersAgent, but it should be confirmed by replacing an agent on a test loan and seeing the new name in the row. The injector only takes the fragment as a target, so it is not affected.

A test should pin down the gestures in each state. With an agent present, a long press on the buyer row starts the selection activity with type 0, and one on the seller row starts it with type 1; both carry the loan id, and neither shows the sheet. A tap on the same rows still shows the sheet. After the observed agent changes to null, the row reports isLongClickable as false and a tap still starts the selection. The last case should begin from a filled row, because a row that was empty from the start would pass even without the reset.

@@ -6,7 +6,8 @@
  * load and binds each LiveData to its views. Tapping an empty agent row or a partner opens a
  * selection activity, and any result under request code 1221 runs observeData again to reload.
  * Tapping a filled agent row opens a bottom sheet whose callback asks the view model to unlink
- * that contact.
+ * that contact; long-pressing it opens the agent selection activity instead, so that another
+ * agent can be picked without unlinking the current one first.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -91,18 +92,17 @@
                getCachedView(ViewIds.buyerAgentRow)!!.findViewById<ImageView>(ViewIds.agentRowIcon).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sn_icon_plus, null))
                 getCachedView(ViewIds.buyerAgentRow)!!.findViewById<SNUIAvatar>(ViewIds.agentAvatar).setIconState(R.drawable.sn_icon_person_add)
                 getCachedView(ViewIds.buyerAgentRow)!!.setOnClickListener {
-                    val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
-                    intent.putExtra("AGENT_SELECT_TITLE", getString(R.string.related_contacts_buyers_agent))
                     // Type 0 tells the picker this is the buyer's agent; the seller row sends 1.
-                    intent.putExtra("AGENT_SELECT_TYPE", 0)
-                    intent.putExtra("LOAN_GUID", loanGuid)
-                    // Every launch in this class uses this same request code, so onActivityResult
-                    // reloads after whichever picker returns, whatever its resultCode.
-                    startActivityForResult(intent, 1221)
-                }
+                    openAgentSelect(R.string.related_contacts_buyers_agent, 0)
+                }
+                // There is no agent to replace, so a long press left over from a filled state is
+                // removed. Setting a listener, even null, makes the view long-clickable, so the
+                // flag has to be reset after it.
+                getCachedView(ViewIds.buyerAgentRow)!!.setOnLongClickListener(null)
+                getCachedView(ViewIds.buyerAgentRow)!!.isLongClickable = false
             } else {
                 // A present agent shows its name, an optional subtitle, an avatar built from its
-                // data, and a tap that offers unlinking.
+                // data, a tap that offers unlinking and a long press that offers a replacement.
                 getCachedView(ViewIds.buyerAgentRow)!!.findViewById<TextView>(ViewIds.agentName).text = data.fullName
                // Shown first so a subtitle hidden by an earlier empty state reappears; it is
                // hidden again just below when the subtitle is null or blank.
@@ -124,6 +124,12 @@
                // A missing image URL is passed as an empty string, together with the first and
                // last name pair.
                getCachedView(ViewIds.buyerAgentRow)!!.findViewById<SNUIAvatar>(ViewIds.agentAvatar).setUserInfoState(data.profileImgUrl ?: "", data.firstName to data.lastName)
+                getCachedView(ViewIds.buyerAgentRow)!!.setOnLongClickListener {
+                    openAgentSelect(R.string.related_contacts_buyers_agent, 0)
+                    // Consumes the gesture, so the click listener below does not open the sheet
+                    // as well.
+                    true
+                }
                getCachedView(ViewIds.buyerAgentRow)!!.setOnClickListener {
                     // true marks this as the buyer's agent; the sheet's callback hands back
                     // contact id, loan id and that flag, which go straight to unlinkPartner.
@@ -144,12 +150,10 @@
 
                 getCachedView(ViewIds.sellerAgentRow)!!.findViewById<SNUIAvatar>(ViewIds.agentAvatar).setIconState(R.drawable.sn_icon_person_add)
                 getCachedView(ViewIds.sellerAgentRow)!!.setOnClickListener {
-                    val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
-                    intent.putExtra("AGENT_SELECT_TITLE", getString(R.string.related_contacts_sellers_agent))
-                    intent.putExtra("AGENT_SELECT_TYPE", 1)
-                    intent.putExtra("LOAN_GUID", loanGuid)
-                    startActivityForResult(intent, 1221)
-                }
+                    openAgentSelect(R.string.related_contacts_sellers_agent, 1)
+                }
+                getCachedView(ViewIds.sellerAgentRow)!!.setOnLongClickListener(null)
+                getCachedView(ViewIds.sellerAgentRow)!!.isLongClickable = false
             } else {
                 getCachedView(ViewIds.sellerAgentRow)!!.findViewById<TextView>(ViewIds.agentName).text = data.fullName
                 getCachedView(ViewIds.sellerAgentRow)!!.findViewById<TextView>(ViewIds.agentSubtitle).show()
@@ -167,6 +171,10 @@
 
                 }
                 getCachedView(ViewIds.sellerAgentRow)!!.findViewById<SNUIAvatar>(ViewIds.agentAvatar).setUserInfoState(data.profileImgUrl ?: "", data.firstName to data.lastName)
+                getCachedView(ViewIds.sellerAgentRow)!!.setOnLongClickListener {
+                    openAgentSelect(R.string.related_contacts_sellers_agent, 1)
+                    true
+                }
                 getCachedView(ViewIds.sellerAgentRow)!!.setOnClickListener {
                     UnrelateContactBottomSheet.show(parentFragmentManager, loanGuid, data.guid, data, false) { contactId, loanId, isBuyersAgent ->
                         unlinkPartner(contactId, loanId, isBuyersAgent)
@@ -199,6 +207,20 @@
         }
     }
     /**
+     * Opens the agent picker for one side of the loan, where type 0 is the buyer's agent and 1 the
+     * seller's. An empty agent row calls this on tap to add an agent, a filled one on long press
+     * to replace the agent it shows.
+     */
+    private fun openAgentSelect(titleRes: Int, type: Int) {
+        val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
+        intent.putExtra("AGENT_SELECT_TITLE", getString(titleRes))
+        intent.putExtra("AGENT_SELECT_TYPE", type)
+        intent.putExtra("LOAN_GUID", loanGuid)
+        // Every launch in this class uses this same request code, so onActivityResult
+        // reloads after whichever picker returns, whatever its resultCode.
+        startActivityForResult(intent, 1221)
+    }
+    /**
      * Sends the tapped partner along with the current buyer and seller agent values, which are
      * null until loaded, plus the loan id.
      */
